The footer row under the search results has only two states: shown with its load-more look, or hidden. After the last page a user cannot tell a finished list from one that is still waiting for more. Let the screen give the footer a closing message that appears without the spinner, and let it go back to the loading look for the next search. Screens that set no message keep today's footer.

The footer is driven by a single boolean. When the last row is bound, both branches of the if make the same call, setFooterVisible(showFooter), so the only question ever answered is whether the row is visible. FootViewHolder binds pbLoadMore and tvLoadMore, but nothing in the bind step gives either of them anything to say. A caller that wants to tell the user the list is complete can only hide the row, and a hidden row looks the same as one between two page loads.

I want the message to be a second, independent setting, with showFooter left as it is. The search screen already passes its loading state to setShowFooter, so giving false a new meaning there would tangle two questions. With separate settings, the flag still decides whether the row appears and the message decides what it says. The screen keeps the footer on and supplies a text when the results run out, then passes null when it starts another search. Nothing clears the text automatically, so the comment on the setter has to say so. The setter refreshes the list so that a footer already on screen is bound again.

The delicate part is going back. A bound footer holder can be reused, so once the label is overwritten and the spinner hidden, a later bind with no message has to undo both. I don't want to hard-code the loading label or assume the spinner starts visible, since the layout decides both. The holder can read the label and the spinner's visibility right after ButterKnife.bind, before anything changes them, and restore those values whenever there is no message. That also means a screen that never sets a message sees exactly what the layout gives it. An empty string counts as no message, because a visible row with a blank label and no spinner would help nobody.

Take showFooter true and a message of "没有更多了". Today there is no way to pass that text, and the row shows the label and spinner from the layout. Afterwards the bind makes the row visible, puts "没有更多了" in tvLoadMore and sets pbLoadMore to GONE. With showFooter true and the message null, the label and spinner visibility are the ones the holder saved when it was created. With showFooter false, setFooterVisible(false) is called just as now, whatever the message is. Since the two branches are identical, a single call can replace the if without changing that.

A test should bind one footer holder three times, with no message, with a message and with null again, and check that the label and spinner visibility after the third bind match the first. It should also cover an empty message behaving like null, and a message set while showFooter is false leaving the row hidden. The search screen still has to choose its wording and call the new setter before users see any difference.

@@ -44,9 +44,23 @@
      * True by default, so the footer shows until setShowFooter(false) is called.
      */
     private boolean showFooter = true;
+    /**
+     * Replaces the loading look of a shown footer. Null or empty keeps the loading look.
+     */
+    private CharSequence footerEndText;
 
     public SearchClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message a shown footer carries once there is nothing more to load. It stays until
+     * it is replaced, so pass null to return to the loading look, for example on a new search.
+     * Whether the footer is shown at all is still up to setShowFooter.
+     */
+    public void setFooterEndText(CharSequence footerEndText) {
+        this.footerEndText = footerEndText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +120,8 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (showFooter) {
-                    footViewHolder.setFooterVisible(showFooter);
-                } else {
-                    footViewHolder.setFooterVisible(showFooter);
-                }
+                footViewHolder.setFooterVisible(showFooter);
+                footViewHolder.setEndText(footerEndText);
                 break;
         }
     }
@@ -183,9 +194,23 @@
         @BindView(IdRes.tvLoadMore)
         TextView tvLoadMore;
 
+        /**
+         * The loading look as the layout defines it, kept so that a reused holder can restore it.
+         */
+        private final CharSequence loadMoreText;
+        private final int progressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadMoreText = tvLoadMore.getText();
+            progressVisibility = pbLoadMore.getVisibility();
+        }
+
+        public void setEndText(CharSequence endText) {
+            boolean atEnd = !TextUtils.isEmpty(endText);
+            tvLoadMore.setText(atEnd ? endText : loadMoreText);
+            pbLoadMore.setVisibility(atEnd ? View.GONE : progressVisibility);
         }
 
         public void setFooterVisible(boolean isVisible) {
